When a picture comes back from the server with a rating whose letter case differs from our enum names, the mapping to the domain model silently treats it as neutral. The same happens to a missing rating or one the app does not know, and the code asking for the mapping has no say in it. A picture of a stricter level can therefore end up labelled neutral.

Ratings should be recognised whatever their case, and a caller should be able to choose the rating used when none is recognised. Callers that choose nothing keep getting neutral in that situation.

`toPictureDom` turns the raw `rating` string into a `RatingPicture` by looking for the first constant whose `name` equals it, and falls back to `RatingPicture.NEUTRAL` when there is none. The comparison is `==`, so it is exact. Three different situations end in the same fallback: the rating is null, the rating is a word the app has no constant for, or the rating is a perfectly good one written in another case. The last is not really an unknown rating at all, yet the result cannot be told apart from a picture that was truly rated neutral.

What bothers me is the direction of the error. Neutral is presumably the mildest level, so whatever goes wrong in the lookup makes a picture look more harmless than it may be. That is an acceptable default for a screen that only shows the label, but less so for one that decides something from it. Such a screen has no way today to ask for a more careful answer, because the fallback is fixed inside the mapper.

So I want two things that belong together: the lookup should succeed whenever the word is one we know, and the caller should be able to say what to use when it is not. For the first, `it.name.equals(rating, ignoreCase = true)` is enough. It accepts a null argument and simply returns false for it, so a null rating needs no branch of its own. It also compares character by character without consulting the device locale, which I prefer to upper-casing the input first, since case conversion that depends on the locale can go wrong on the letter i in some languages.

For the second, I add a `fallbackRating` parameter to `toPictureDom` with `RatingPicture.NEUTRAL` as its default. The album and profile mappers all call it with just the response inside a lambda, so they compile as they are and still get neutral for anything unrecognised. I considered making the domain rating nullable or adding an "unknown" constant to the enum, but both would push a new case onto every consumer of `PictureDom`, which is far more than this needs. A second mapping function would only repeat the list of fields.

The lookup itself moves into a small private function, `formatRating`, in the same spirit as `formatRestriction`, which already prepares the URL token for the mapping. That keeps the argument list of `PictureDom` readable, and gives the rule about case one place with a comment beside it. The rating stays independent of the restriction: a restricted picture goes through the same rating lookup as any other.

Some values make the difference concrete. Take a constant other than neutral and send its name in lower case: at present no name equals it and the picture comes out as NEUTRAL, while with the new lookup it comes out as that constant. Send "neutral" and the answer is NEUTRAL both ways, by accident of the fallback now and by a real match afterwards. Send null with only the response passed and it is NEUTRAL before and after; send null with another rating as `fallbackRating` and that rating is returned.

An empty string matches no constant, so it takes the fallback just like null. I do not trim whitespace: a padded word is still unrecognised, and I would rather not guess at more kinds of sloppiness than the case difference the comment on the companion already describes. Two constants differing only in case would make the lookup ambiguous, with the first one declared winning, but an enum like that is very improbable. The placeholder pictures the album code builds carry "NEUTRAL", so they match directly and never depend on the fallback.

The comments have to follow. The companion's description says that a rating in a different case maps to NEUTRAL, which stops being true, and the one on `toPictureDom` promises NEUTRAL for null or unknown ratings without exception. The summary at the top speaks of fallbacks for a missing id or rating and should mention that the rating's fallback can be chosen. The remark about `uploaded_at` passing through as null remains correct and stays.

A test should loop over `RatingPicture.values()` and check that each name, as written and in lower case, maps to its own constant, even when a different fallback is passed, so that a match always wins. Then null, an empty string and an invented word should each give NEUTRAL by default and the chosen rating when one is supplied. Looping over the enum also means that a constant added later is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a picture with snake_case keys and an optional restriction; the companion maps
- * it to PictureDom, where a restriction swaps the URL token for a marker and missing id or rating
- * get fallbacks.
+ * it to PictureDom, where a restriction swaps the URL token for a marker and a missing id gets a
+ * fallback. Ratings are recognised whatever their case, and the caller may choose the rating used
+ * when none is recognised.
  */
 package com.evberio.android.app.media_viewer.picture_management.data.model
 
@@ -42,9 +43,11 @@
 ) {
 
     /**
-     * The rating lookup compares enum names exactly, so a rating in a different case maps to
-     * NEUTRAL; uploaded_at passes through and may stay null, unlike the duplicate mapper's empty
-     * string.
+     * The rating lookup compares enum names without regard to case, so "neutral" and "NEUTRAL" are
+     * the same rating. A rating that matches no name maps to the fallback given to toPictureDom,
+     * which is NEUTRAL unless the caller chooses another.
+     *
+     * uploaded_at passes through and may stay null, unlike the duplicate mapper's empty string.
      */
     companion object {
         // Restricted pictures get a marker in place of their URL token.
@@ -61,15 +64,32 @@
             }
         }
 
+        // Ratings are matched by enum name, whatever their case.
+        private fun formatRating(
+            rating: String?,
+            fallbackRating: RatingPicture
+        ): RatingPicture {
+            // Null, "" and names without a constant match nothing and yield fallbackRating. The
+            // comparison does not depend on the device locale.
+            return RatingPicture.values().firstOrNull { it.name.equals(rating, ignoreCase = true) }
+                ?: fallbackRating
+        }
+
         /**
-         * A null id or token becomes "EMPTY". A null or unknown rating becomes NEUTRAL.
+         * A null id or token becomes "EMPTY". A null or unknown rating becomes [fallbackRating].
+         *
+         * @param fallbackRating pass a stricter rating where showing an unrecognised picture as
+         * NEUTRAL would be misleading.
          */
-        fun toPictureDom(pictureResponse: PictureResponse) = PictureDom(
+        fun toPictureDom(
+            pictureResponse: PictureResponse,
+            fallbackRating: RatingPicture = RatingPicture.NEUTRAL
+        ) = PictureDom(
             id = pictureResponse.id ?: "EMPTY",
             token = pictureResponse.auth_token,
             urlToken = formatRestriction(pictureResponse.restriction, pictureResponse.url_token),
             comment = pictureResponse.comment,
-            rating = RatingPicture.values().firstOrNull { it.name == pictureResponse.rating } ?: RatingPicture.NEUTRAL,
+            rating = formatRating(pictureResponse.rating, fallbackRating),
             width = pictureResponse.width,
             height = pictureResponse.height,
             uploadDate = pictureResponse.uploaded_at
